When friend statuses are requested for an item that is neither a disc nor a movie, no request is made, yet the listener still gets the ordinary "loaded" callback with a null error and a null list. It cannot tell "this kind of item has no friend statuses" from a lookup that came back with nothing, so a screen cannot hide the friends section with confidence. Let listeners optionally learn that the item type is unsupported, along with the item's server id. Listeners that do not opt in must keep receiving exactly what they get today, and results for discs and movies must not change.

FriendStatusTask has one way of talking to its listener, which is onFriendStatusLoaded. For an item type that has an endpoint, errorMessage or friendStatuses is filled in from the call. For every other type, the else branch in doInBackground does nothing, so both fields keep their initial null. onPostExecute then reports those two nulls through the same callback, together with item.idOnServer.

The cause of the ambiguity is that the decision made in the else branch is never recorded. By the time onPostExecute runs, the only evidence left is two null fields, and that is not proof that no call took place. errorMessage is copied straight from call.error, which can probably be null, so a finished call may leave the same pair of nulls behind. Inferring "unsupported" from the nulls in onPostExecute would therefore label some real lookups wrongly. The branch that knows the answer has to write it down.

I record it in a private Boolean, typeUnsupported, which starts as false and is set to true only in the else branch. A new method on FriendStatusListener, onFriendStatusUnsupported, carries the fact outwards with the item's server id. The id matters here for the same reason as in the existing callback: a listener may have moved on to another item while the task was running, and it needs to know which item the report concerns.

Two other routes suggest themselves. Putting a fixed text into errorMessage would need no new method, but listeners probably show that string to the user, and they would have to compare texts to recognise the case. An extra parameter on onFriendStatusLoaded would break every existing override of it. A separate method with a default body avoids both problems, because a class that implements the interface today does not have to mention it.

The default body is what keeps the behaviour compatible. It calls onFriendStatusLoaded(null, itemId, null), which is precisely the report an unsupported item produces now. CollectionHelper implements FriendStatusListener and starts the task with executeOnExecutor; the constructor and the signature of the existing callback stay as they are, so that code needs no change. An empty default would be wrong, since a listener that clears a progress indicator in onFriendStatusLoaded would then wait for ever.

Take an item whose itemType is neither DISC nor MOVIE and whose idOnServer is "42". At present the listener receives onFriendStatusLoaded(null, "42", null). Afterwards it receives onFriendStatusUnsupported("42"), and if it does not override that method, the default turns it into the same onFriendStatusLoaded(null, "42", null). For a movie with id "7" whose call leaves "Timeout" in errorMessage and no list, the report is onFriendStatusLoaded("Timeout", "7", null) both before and after, because typeUnsupported is still false.

The listener is held through a WeakReference, so it may be gone when onPostExecute runs. Today the safe call simply drops the report, and an early return when get() yields null does the same. Reading the reference once into a local also means that both branches work on the same strong reference. The new field is written in doInBackground and read in onPostExecute, exactly like errorMessage and friendStatuses, so it relies on the same ordering that AsyncTask already provides. The header comment has to mention the new report too, and the comment in onPostExecute should no longer speak of only one kind of result.

Tests should pin down three things: a listener that overrides the new method gets it once, with the right id, and does not also get onFriendStatusLoaded; a listener that does not override it still gets the two nulls with the id; and a disc or movie never triggers the unsupported report, even when both result fields end up null. Separately, the direction of the error checks around the assignments from call.error still has to be checked against ApiCall; I leave them alone, because this feature does not depend on them.

@@ -2,7 +2,8 @@
  * Fetches friends' statuses for one media item off the main thread and reports them to a listener.
  * doInBackground chooses the endpoint by item type: discs use the title endpoint with "titleid",
  * and movies use the movie endpoint with "movieid". Any other type makes no call, so both result
- * fields stay null. onPostExecute passes the outcome on together with the item's server id.
+ * fields stay null and the type is remembered as unsupported. onPostExecute passes the outcome on
+ * together with the item's server id, and reports an unsupported type through its own callback.
  */
 package app.itemdetails2
 
@@ -20,6 +21,15 @@
 ) : AsyncTask<Unit, Unit, Unit>() {
     interface FriendStatusListener {
         fun onFriendStatusLoaded(error:String?, itemId:String?, friendStatuses:ArrayList<*>?)
+
+        /**
+         * Called instead of [onFriendStatusLoaded] when the item's type has no friend statuses, so
+         * no call was made. Unless overridden, this is reported as a load with neither an error
+         * nor statuses.
+         */
+        fun onFriendStatusUnsupported(itemId:String?) {
+            onFriendStatusLoaded(null, itemId, null)
+        }
     }
 
     private var errorMessage: String? = null
@@ -28,6 +38,11 @@
      * endpoint returns.
      */
     private var friendStatuses:ArrayList<*>? = null
+    /**
+     * Set when the item's type has no endpoint. Two null result fields alone do not prove that,
+     * because a finished call may leave them null as well.
+     */
+    private var typeUnsupported = false
 
     override fun doInBackground(vararg params: Unit) {
         when (item.itemType) {
@@ -55,13 +70,18 @@
                     errorMessage = call.error
                 }
             }
-            else -> {} // no-op
+            else -> typeUnsupported = true // no endpoint for this type, so no call
         }
     }
 
     override fun onPostExecute(unit: Unit?) {
         super.onPostExecute(unit)
-        // The item's server id travels with the result, even when neither field was set.
-        listenerWeakRef.get()?.onFriendStatusLoaded(errorMessage, item.idOnServer, friendStatuses)
+        val listener = listenerWeakRef.get() ?: return
+        // The item's server id travels with every report, even when neither field was set.
+        if (typeUnsupported) {
+            listener.onFriendStatusUnsupported(item.idOnServer)
+        } else {
+            listener.onFriendStatusLoaded(errorMessage, item.idOnServer, friendStatuses)
+        }
     }
 }
